Scrolling the followers and following lists does more work per row than it needs to. Each time a row is bound, the at-status toggle is searched for again in the row's view tree and its visibility is set again. On the followers list it also gets a brand new click handler, even when the row view is only being recycled. Do that setup once per row view, so that binding during a fling stays light and creates less garbage. Tapping the toggle must behave exactly as it does now, including when the row is recycled before the server answers.

The bind code for a row starts by setting the binding's lifecycle owner and then calls findViewById on the binding's root to get user_at_status. It then branches on mType. For followers it makes the toggle visible and installs a fresh lambda that closes over the item and the position; for followed users it hides the toggle. All of this runs on every bind, and binding is what a RecyclerView repeats while the user scrolls. None of the view setup depends on which item is shown: mType is read once in onCreate, so a given row view always ends up with the same visibility and the same kind of handler.

What does vary between binds is the item and the position. The lambda is rebuilt only because it captures those two values. If they live in a small object attached to the row view, the handler can be installed once and look them up when it is tapped. A recycled bind then costs one tag read and two field writes for this part, in place of a tree search, a visibility call and, for followers, a new listener.

I keep that object, BoundRow, as a keyed tag on the binding's root, using R.id.user_at_status as the key. A keyed tag requires an application resource id, and this one is already used here and describes what is stored. I avoid the plain unkeyed tag because data binding makes its own use of view tags. A map from binding to state held by the activity would also work, but it adds a second lookup structure whose lifetime I would have to manage, whereas the tag lives exactly as long as the row view.

The part that needs care is the asynchronous request. Today the callback closes over the item and position from the bind that was current at the tap, so a later rebind cannot affect it. With a reusable row object, reading row.item inside successCallback would be wrong, because the row may show someone else by then. So the click handler copies both values into clickedItem and clickedPosition before sending anything, and the request, the toast, the status flip and notifyItemChanged all use those copies.

Take a follower row view first bound to item A at position 2 with atStatus 0, then recycled for item B at position 14 with atStatus 1. The present lines do two searches and create two listeners; the new lines do one of each, and the second bind only stores B and 14. A tap at that point sends B's user id with 0 in both cases, and success shows "取消禁止成功", sets B to 0 and redraws position 14.

Now suppose the tap happens while A is still shown, and the row is recycled for B before the answer arrives. Under the present lines A's captured values are used: the toast says "禁止成功", A becomes 1 and position 2 is redrawn. The copies taken at the tap give the same result. The position can still be out of date if the list itself changes in the meantime, but that is equally true today, and I leave it alone. The comment beside notifyItemChanged does have to change, since the position is now taken at the tap from the row's latest bind.

I leave setLifecycleOwner and the presenter replacement on every bind. The presenter is built from the item, so it cannot be set up once per view, and setting the same lifecycle owner again is probably close to free. I am also assuming that neither the row layout nor the base adapter resets the toggle's listener or visibility between binds. That is probably so, but it should be checked, because the setup is no longer repeated.

A test should bind one row view to two different items and confirm that the listener is installed once and that a tap sends the second item's id. It should also tap, rebind the row, and only then complete the request, checking that the first item is the one flipped. For the followed users list, which callers open with type 1, the toggle should stay hidden after a rebind.

@@ -54,6 +54,21 @@
      */
     int mType;
 
+    /**
+     * What a row view currently shows. It is stored as a tag on the row view, so the toggle is
+     * looked up and set up once per view; a recycled row only gets a new item and position.
+     */
+    private static class BoundRow {
+        final TextView atStatusView;
+        MyFocusOrFansItem item;
+        int position;
+
+        BoundRow(View rowView) {
+            atStatusView = rowView.findViewById(R.id.user_at_status);
+            rowView.setTag(R.id.user_at_status, this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,27 +104,35 @@
                 // Set on every bind so that LiveData used in the row layout follows this
                 // activity's lifecycle.
                 binding.setLifecycleOwner(CommunityFocusOrFansActivity.this);
-                TextView user_at_status = binding.getRoot().findViewById(R.id.user_at_status);
-                if(mType == 0){
+                BoundRow recycledRow = (BoundRow) binding.getRoot().getTag(R.id.user_at_status);
+                BoundRow row = recycledRow == null ? new BoundRow(binding.getRoot()) : recycledRow;
+                row.item = item;
+                row.position = position;
+                // mType never changes, so the toggle is only set up the first time a view is bound.
+                if(recycledRow == null && mType == 0){
                     //我的粉丝,需要展示切换@状态的选项
-                    user_at_status.setVisibility(View.VISIBLE);
-                    user_at_status.setOnClickListener(view -> {
+                    row.atStatusView.setVisibility(View.VISIBLE);
+                    row.atStatusView.setOnClickListener(view -> {
+                        // Copied at the tap, because the row may be recycled for another item
+                        // before the server answers.
+                        MyFocusOrFansItem clickedItem = row.item;
+                        int clickedPosition = row.position;
                         // The request sends the opposite of the current status: an item with
                         // atStatus 0 sends 1. The local item changes only after the server
                         // answers.
                         HttpClient.request(Community.Api.updateAtStatus,
-                                new UpdateAtStatusApiRequest(item.getUserId(),item.getAtStatus()==0?1:0),
+                                new UpdateAtStatusApiRequest(clickedItem.getUserId(),clickedItem.getAtStatus()==0?1:0),
                                 new LifefulApiCallBack<>(new ApiCallback<JSONObject>() {
                                     @Override
                                     public void successCallback(JSONObject data) {
                                         // The message is chosen before the flip, so status 0 gives
                                         // the "ban succeeded" text and then becomes 1.
-                                        Toast.makeText(CommunityFocusOrFansActivity.this,item.getAtStatus()==0?"禁止成功": "取消禁止成功",Toast.LENGTH_SHORT).show();
-                                        item.setAtStatus(item.getAtStatus()==0?1:0);
-                                        // Uses the position captured when the row was bound;
-                                        // rebinding the row redraws the toggle with the new
-                                        // status.
-                                        mAdapter.notifyItemChanged(position);
+                                        Toast.makeText(CommunityFocusOrFansActivity.this,clickedItem.getAtStatus()==0?"禁止成功": "取消禁止成功",Toast.LENGTH_SHORT).show();
+                                        clickedItem.setAtStatus(clickedItem.getAtStatus()==0?1:0);
+                                        // Uses the position the row was bound to when it was
+                                        // tapped; rebinding the row redraws the toggle with the
+                                        // new status.
+                                        mAdapter.notifyItemChanged(clickedPosition);
                                     }
 
                                     @Override
@@ -119,8 +142,8 @@
                                 }, null)
                         );
                     });
-                }else{
-                    user_at_status.setVisibility(View.GONE);
+                }else if(recycledRow == null){
+                    row.atStatusView.setVisibility(View.GONE);
                 }
                 // A recycled binding may still hold the presenter of an earlier item, so that
                 // presenter is cleared before this item's presenter replaces it.
